The self-check that runs from the command line always covers the same thousand store sizes, 111000 through 111999, and silently ignores any arguments. Let the user give one size, or a first and last size, so that short sequences and single sizes can be checked directly. With no arguments it must behave as today. Unusable or surplus arguments should be refused with an error, not ignored.

Today `run ()` loops `theSize` from 111000 up to but not including 112000, and `main` calls it without looking at `args`. The range is fixed in the loop header, so checking any other size means altering the source. Someone who starts the program with `257` gets no hint that the number went nowhere: the same thousand large sizes are checked.

That matters for this class because its layout depends on position. `getLong` ends by adding a leaf difference to a 16th value, and the packing probably has its delicate spots just around multiples of 16 and 256. A sequence of 1, 17 or 257 values ends right at such a spot, and the fixed range never tries one that short. Being able to repeat a single size is also handy, since `kDataSize` is drawn at random on each pass and one size can then be run again cheaply, though not with identical data.

I keep `run ()` with its present signature, because other code may call it, and let it delegate to a new overload with 111000 and 111999. The overload takes a first and a last size, both included. The present loop has an exclusive limit, and I could carry that through to the command line, but then checking only 257 would mean typing 257 and 258, which invites mistakes. With an inclusive last size, a single argument simply serves as both ends. Reading the range from a system property would also work, but `main` already receives `args` and has a usage comment where the form can be described.

The lower bound needs care. The timed lookups further down in the loop take their index modulo the size, so a size of 0 would end in a division by zero after the comparison has passed. I therefore refuse a first size below 1, and also a last size below the first, which would otherwise check nothing and still look like a success. The test sits in the overload so that it protects direct callers as well as the command line. In `main`, more than two arguments raise an `IllegalArgumentException`, and text that is not a number fails in `Integer.parseInt`. Both happen inside the existing `try`, so the `catch (Throwable e)` there handles them like any other failure.

With no arguments the sizes are 111000 through 111999 both before and after. With `257`, the present lines still check those thousand sizes, while the new ones check 257 alone. With `255 257`, three sizes are checked: 255, 256 and 257. With `300 200` or `0`, the range is refused with a message that names both ends. A test should pin down the refusals of 0 and of a reversed range, and should run a short range such as 1 to 20 through the overload. Whether `VarLongRAMStore` accepts very short arrays still has to be checked, though it probably does.

@@ -173,8 +173,22 @@
 
 public static void  run () throws Exception
 {
+  run (111000, 111999);
+}
+
+/**
+* Runs the check once for every size from inFirstSize through inLastSize,
+* both included.
+*/
+
+public static void  run (int inFirstSize, int inLastSize) throws Exception
+{
+  // The timed lookups take their index modulo the size, so a size of 0 cannot be checked.
+  if (inFirstSize < 1 || inLastSize < inFirstSize)
+    throw new IllegalArgumentException ("Invalid range of sizes:  "
+                                        + inFirstSize + " to " + inLastSize);
   int theSize;
-  for (theSize=111000; theSize<112000; ++theSize)
+  for (theSize=inFirstSize; theSize<=inLastSize; ++theSize)
   {
     long [] theLongs = new long [theSize];
     long kDataSize  = 1L << RandomUtils.randomIndex (40);
@@ -235,14 +249,25 @@
 }
 
 /**
-* Usage:  java gov.nih.nlm.uncommon.store2.plain.OffsetRAMStore
+* Usage:  java gov.nih.nlm.uncommon.store2.plain.OffsetRAMStore [firstSize [lastSize]]
+* Without arguments the sizes 111000 through 111999 are checked; with one
+* argument only that size is.
 */
 
 public static void  main (String [] args)
 {
   try
   {
-    run ();
+    if (args.length > 2)
+      throw new IllegalArgumentException ("Expected at most 2 arguments, got " + args.length);
+    if (args.length == 0)
+      run ();
+    else
+    {
+      int theFirstSize = Integer.parseInt (args [0]);
+      int theLastSize = (args.length == 1) ? theFirstSize : Integer.parseInt (args [1]);
+      run (theFirstSize, theLastSize);
+    }
   }
   catch (Throwable e)
   {
